The person gallery lists the people of a status in whatever order the database happens to return them. Each label shows only the name and whether the person is following. The query already reads dengji, base_wuli and base_zhili, but none of it reaches the player. With a long list of idle people, the strongest candidate is hard to find before promoting someone to follower.

Players should be able to long-press the gallery and pick an order: by dengji, base_wuli or base_zhili, highest first, or back to the default. While a sort is active, the label should show the value it sorts by. The chosen order should stay through later reloads, such as after a status toggle or a rename. The default must look exactly as it does now.

Today loadByTili runs a count query for the requested status and sizes imageIds, labels, ids and statusList from it. It then runs a second select with no ORDER BY and walks the cursor, filling the arrays by row position. Each row's dengji, base_wuli, base_zhili, wuqi and sword_class go into locals. Only the name and the follow state make it into the label, which is the name followed by " 已跟随" or " 闲置". The gallery order is whatever SQLite returns, and the numbers a player would use to choose followers are read and then thrown away.

That matters because the gallery's main use, reached through toggleStatus, is picking who becomes one of the at most four followers. A player browsing idle people cannot tell who has the highest dengji or base_wuli without opening each one elsewhere. A sortable list with the sort key in the label answers that directly.

Where should the chosen order live? It has to survive reloads, and reloads come from several places. toggleStatus ends with loadByTili(tili). RenamePersonClickListener and ReplaceEquipClickListener call host.loadByTili(host.tili), and PersonLayout starts the gallery with loadByTili(2). None of these callers should have to know about sorting. So I keep the order in an instance field, next to tili, and have loadByTili read it every time. That way every existing reload keeps the chosen order for free, and every existing call compiles and behaves as before while no order has been chosen.

The order is one small integer with four values: default, dengji, base_wuli and base_zhili. I give these named package constants and keep a parallel array of titles for the chooser, so the dialog index equals the mode value. This avoids a second mapping that could drift from the first.

The order belongs in the SQL rather than in Java. The four arrays are parallel and filled by cursor position, so sorting them afterwards would mean sorting four arrays together by a key that is not stored in any of them. Appending an ORDER BY clause to the select keeps the fill loop unchanged. The default mode appends an empty string, so the query text stays exactly what it is now. Each sort orders by its column descending, since the player wants the highest first. Each also adds a.id ascending as a tie-breaker, so people with equal values keep a stable order between reloads instead of jumping around. ORDER BY does not change the number of rows, so the count query that sizes the arrays still matches the select.

For the label, I add a suffix chosen by the same mode: nothing for the default, otherwise a short caption and the sorted value. The dengji, wuli and zhili locals are already read in the loop, so the suffix is built from them without touching the cursor again. In the default mode the label stays the name plus " 已跟随" or " 闲置".

For the user's entry point, the constructor already installs PersonClickListener for item clicks, which drives the existing three-button popup. Adding a long-click listener leaves that path alone. The listener returns true so the long press is consumed and does not also start the click flow. The codebase usually gives each listener its own class in this package, but most of those classes take the gallery along with a popup window or an edit field. The sort chooser needs neither; it only calls back into the gallery. Small anonymous listeners inside this class keep the feature to this one class without adding another file for a two-line callback.

The chooser is a plain AlertDialog built with setItems over the titles. AlertDialog is already used here in editName and toggleStatus, and setItems dismisses the dialog when an item is tapped, so no extra handling is needed. The item callback passes the chosen index to a method that applies the sort. That method clamps anything outside the known range back to the default, returns early if the mode is unchanged to avoid a pointless database round trip, and otherwise stores the mode and calls loadByTili(tili). It reloads with the stored tili, just as toggleStatus does.

Three new imports are needed: DialogInterface for the item listener, and View and AdapterView for the long-click signature. All of them come from the Android framework the file already builds on.

The header comment says loadByTili "counts and then selects the rows of that status". That stays true, but it should also say the rows come back in the chosen order and that a long press opens the chooser, so the comment is not left describing half of the class. The tili field comment still holds, because toggleStatus still reloads with tili.

An example: status 1 holds ids 7, 3 and 12 with dengji 5, 9 and 2. Today loadByTili(1) issues the select ending in "where a.status=1" and shows the rows in the database's order. Each label is the name followed by " 闲置". After the player long-presses and picks the dengji order, the select ends in "where a.status=1 order by a.dengji desc, a.id". The gallery shows id 3, then 7, then 12, and the first label is that person's name followed by " 闲置 等级9". If two people both have dengji 5, the one with the smaller id comes first every time.

A second case: with the base_wuli order active, the player opens a status-1 person and promotes them. toggleStatus writes status 2 and calls loadByTili(tili). Because the mode is still set, the remaining idle people come back sorted by base_wuli, with the value in their labels, instead of falling back to database order. A rename follows the same path through RenamePersonClickListener.

Edge cases: an empty status skips the loop because moveToFirst is false, and the clause does not change that. The image wrap-around for ids above GameState.portraitCount happens inside the loop and is independent of row order, so each person keeps the same icon. The long-click can only fire once an adapter is set, which happens only at the end of loadByTili, so tili always holds a real status by the time a sort is applied. Picking the current mode again does nothing.

A test should check several things. The default mode produces the unchanged select text and unchanged labels. Each sort mode produces descending order with ascending id among ties. The mode survives a toggleStatus reload. An index outside the four modes falls back to the default order.

@@ -2,6 +2,8 @@
  * Shows the people of one status in the person table as a scrolling gallery and changes their
  * records. loadByTili counts and then selects the rows of that status, fills arrays indexed by row
  * position for the adapter, and remembers the status so that later reloads show the same list.
+ * The rows come back in the order chosen with a long press on the gallery (default, dengji,
+ * base_wuli or base_zhili, highest first), and that order also survives later reloads.
  * toggleStatus switches the person in GameState.currentPersonId between status 1 and 2 and then
  * reloads. editName and showChoiceDialog open a rename dialog and a three-button popup whose
  * buttons each get their own listener.
@@ -10,9 +12,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.PopupWindow;
@@ -44,6 +49,22 @@
 
 	int[] ids;
 
+	/**
+	 * Order of the list on show. SORT_NONE keeps the order in which the database returns the rows;
+	 * the other values sort by dengji, base_wuli or base_zhili, highest first, with id breaking
+	 * ties. loadByTili reads it on every reload, so a chosen order survives toggleStatus and
+	 * renaming.
+	 */
+	static final int SORT_NONE = 0;
+	static final int SORT_DENGJI = 1;
+	static final int SORT_WULI = 2;
+	static final int SORT_ZHILI = 3;
+
+	// 排序选项的标题，下标与排序方式一致
+	static final String[] SORT_TITLES = { "默认顺序", "按等级", "按武力", "按智力" };
+
+	int sortMode = SORT_NONE;
+
 	Context context;
 
 	public PersonGallery(Context context) {
@@ -53,6 +74,42 @@
 
 		// 给该Gallery设置监听器
 		setOnItemClickListener(new PersonClickListener(this));
+
+		// 长按弹出排序选择
+		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showSortDialog();
+				return true;
+			}
+		});
+	}
+
+	// 选择排序方式
+	public void showSortDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("排序方式");
+		builder.setItems(SORT_TITLES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySort(which);
+			}
+		});
+		builder.create().show();
+	}
+
+	// 应用排序方式并刷新gallery
+	void applySort(int mode) {
+		if (mode < SORT_NONE || mode > SORT_ZHILI) {
+			mode = SORT_NONE;
+		}
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		// 刷新gallery
+		loadByTili(tili);
 	}
 
 	public Boolean showChoiceDialog(String msg, String positiveText, String negativeText,
@@ -132,7 +189,8 @@
 		database = dbHelper.openDatabase();
 
 
-		String sql = "SELECT a.id,a.name,a.base_wuli,a.base_zhili,status,dengji,wuqi,sword_class FROM person a where a.status=" + tiliValue;
+		String sql = "SELECT a.id,a.name,a.base_wuli,a.base_zhili,status,dengji,wuqi,sword_class FROM person a where a.status=" + tiliValue
+				+ orderClause();
 
 		// 取得结果游标
 		cursor = database.rawQuery(sql, null);
@@ -170,7 +228,7 @@
 					imageIds[i] = GameState.personIcons[id];
 				}
 
-				labels[i] = "" + gongzhuName + glm;
+				labels[i] = "" + gongzhuName + glm + sortSuffix(dengji, wuli, zhili);
 
 				ids[i] = id;
 				// 准备取下一行数据
@@ -218,6 +276,34 @@
 
 	}
 
+	// 根据排序方式取得排序子句，默认顺序不加子句
+	String orderClause() {
+		switch (sortMode) {
+		case SORT_DENGJI:
+			return " order by a.dengji desc, a.id";
+		case SORT_WULI:
+			return " order by a.base_wuli desc, a.id";
+		case SORT_ZHILI:
+			return " order by a.base_zhili desc, a.id";
+		default:
+			return "";
+		}
+	}
+
+	// 排序时在标签后显示排序依据的数值，默认顺序不显示
+	String sortSuffix(int dengji, int wuli, int zhili) {
+		switch (sortMode) {
+		case SORT_DENGJI:
+			return " 等级" + dengji;
+		case SORT_WULI:
+			return " 武力" + wuli;
+		case SORT_ZHILI:
+			return " 智力" + zhili;
+		default:
+			return "";
+		}
+	}
+
 	// 校验请求结果是否为ok
 	Boolean isOk() {
 		final String request = GameState.request(10);
